The privacy app list always shows every entry passed in, so a long list of hidden apps can only be scrolled. Users need to narrow the list by typing part of an app's name, without the adapter losing the full list. Clearing the query should show every app again.

Today the adapter keeps one list, `apps`. `setApps` copies the caller's entries into it and invalidates the data set. `getCount`, `getApp` and `getView` all read that same list, so whatever was last passed in is exactly what is shown. Nothing narrows the rows, and a caller that wanted to would have to filter outside the adapter and call `setApps` again. That caller would also have to keep its own unfiltered copy.

I want the adapter to hold two lists. One is the full copy made by `setApps`, and the other is the visible subset. I keep `apps` as the visible list so that `getCount`, `getApp` and `getView` stay untouched and agree with each other about positions. The activity maps a clicked position through `adapter.getApp(position)`, so it gets the entry in the visible row, which is what it should get. A new `allApps` list receives the copy. A private helper rebuilds `apps` from it and then calls `notifyDataSetInvalidated` as `setApps` does now. That helper runs both when new entries arrive and when the query changes, so a filter set before `setApps` still applies afterwards. `setFilter` is the one public addition, and callers need it by name. I filter on `title` because it is the only text a row displays. Android's `Filterable` would work too, but it adds an asynchronous filter object for what is a small synchronous list.

Matching ignores case and surrounding spaces, and it is a plain substring test. A null, empty or all-blank query shows everything. Entries with a null title never match a non-empty query, and I check for null instead of calling `String.valueOf`, which would turn null into the text "null" and let "nul" match it. Callers that never call `setFilter` see exactly today's behaviour, because with no filter every entry is copied through. A test should pin down case-insensitive matching, that an empty query restores the full list, and that the filter survives a later `setApps`.

Take the entries Camera, Calendar and Notes. Today `getCount` is always 3. After `setFilter("CA")`, `getCount` is 2 and `getApp(1)` is Calendar. After `setFilter("")`, the count is 3 again.

@@ -23,9 +23,14 @@
 
     private ArrayList<AppEntry> apps;
 
+    private final ArrayList<AppEntry> allApps;
+
+    private String filter;
+
     private AppListAdapter(PrivacyAppListActivity paramDrawerActivity)
     {
         apps = new ArrayList<>();
+        allApps = new ArrayList<>();
         activity = paramDrawerActivity;
     }
 
@@ -40,16 +45,39 @@
 
     /**
      * Copies the entries into the adapter's own list, so later adds or removals on the caller's
-     * list don't reach it; null leaves the adapter empty.
+     * list don't reach it; null leaves the adapter empty. Any filter already set is applied to the
+     * new entries.
      */
     public void setApps(List<AppEntry> paramList)
     {
-        apps.clear();
+        allApps.clear();
         int items = 0;
         if (paramList != null) {
             items = paramList.size();
             for (int i = 0; i < items; i++)
-                apps.add(paramList.get(i));
+                allApps.add(paramList.get(i));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces;
+     * null or an empty query shows every entry again.
+     */
+    public void setFilter(String paramQuery)
+    {
+        filter = (paramQuery == null) ? null : paramQuery.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        apps.clear();
+        for (int i = 0; i < allApps.size(); i++) {
+            AppEntry app = allApps.get(i);
+            if ((filter == null) || (filter.length() == 0)
+                    || ((app.title != null) && app.title.toString().toLowerCase().contains(filter)))
+                apps.add(app);
         }
         notifyDataSetInvalidated();
     }
